Float rows of a fixed template may hold any Entity member in the current organisation's whole subtree. Some templates should only let float rows reach a limited depth below the organisation, such as its direct children. Callers need an optional way to cap how many levels below the current organisation are kept. Leaving the cap unset must keep today's behaviour.

Today, `getMemberByTemplateScope` narrows the resolved Entity members in a single `removeIf`. The filter runs only when `currentOrgLongNumber` is set. A member stays if its long number equals the current one or starts with the current one plus "!". It goes if the cache does not know it. Depth below the organisation plays no part, so a grandchild and a child are treated alike. Levels are separated by "!" in the long number, so depth can be read from the long number alone. No extra cache lookups are needed.

I want an optional cap on that depth. It goes in a nullable `Integer` field with a setter, next to the two existing organisation setters. This suits how the class is already used: the caller builds a `FixReportUtils`, calls the org setters, then calls `getMemberByTemplateScope(null, ...)`. A setter leaves that sequence and the method signature untouched. Adding another parameter would break existing call sites and would also sit oddly beside `expandRange`. While the field is null, the filter behaves exactly as it does now. A limit of 0 keeps only the current organisation. A limit of 1 also keeps its direct children, and so on. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The alternative, silently dropping every member below the current organisation, would hide a caller bug. The cap only matters where the Entity trimming already runs. With a null `currentOrgLongNumber` it has no effect, and the field comment says so.

To count the level, I take the part of the long number after the current prefix and its "!". A non-empty suffix means one level, plus one more for each further "!" inside it. The member equal to the current organisation is level 0 and always stays. Members outside the subtree and members missing from the cache are still removed before the level is considered. I split the single boolean expression into early returns so that each reason to keep or drop a member reads on its own line. I also rewrite the comment above it to mention the cap.

Take current long number E01 and resolved members E01, E01!E0101, E01!E0101!E010101 and E010. Today the first three stay and E010 goes. With the limit set to 1, E01 (level 0) and E01!E0101 (level 1) stay. E01!E0101!E010101 is level 2 and goes, and E010 still goes. With the limit set to 0, only E01 remains.

A test should cover four cases. First, the unset limit gives today's result. Second, limits 0 and 1 give the sets above. Third, a sibling sharing a textual prefix, such as E010, is still dropped. Fourth, the setter throws on a negative value. Page narrowing runs before the Entity check and is unaffected, and so are `addFloatRelationList` and non-Entity dimensions.

@@ -49,6 +49,20 @@
 
     public void setCurrentOrgLongNumber(String currentOrgLongNumber) {
         this.currentOrgLongNumber = currentOrgLongNumber;
+    }
+
+    /**
+     * How many levels below the current organisation Entity members may lie: 0 keeps only the
+     * current organisation, 1 adds its direct children. Null means no limit. Only applied while
+     * currentOrgLongNumber is set.
+     */
+    private Integer entityLevelLimit;
+
+    public void setEntityLevelLimit(Integer entityLevelLimit) {
+        if (entityLevelLimit != null && entityLevelLimit < 0) {
+            throw new IllegalArgumentException("entityLevelLimit must not be negative: " + entityLevelLimit);
+        }
+        this.entityLevelLimit = entityLevelLimit;
     }
 
     /**
@@ -108,7 +122,8 @@
             }
             // Entity keeps a member only if its long number equals the current one or starts with
             // it plus "!". With current E01, E01 and E01!E0101 stay and E010 goes; members missing
-            // from the cache go too.
+            // from the cache go too. With entityLevelLimit set, members deeper than that many levels
+            // below the current one go as well (limit 1: E01!E0101 stays, E01!E0101!E010101 goes).
             if (SysDimensionEnum.Entity.getNumber().equals(entry.getKey()) && currentOrgLongNumber != null) {
                 Long viewId = templateModel.getDimemsionViews().get(entry.getKey());
                 // Copied to a local so the lambda can capture it, since the parameter may have
@@ -116,8 +131,27 @@
                 IModelCacheHelper cache = modelCache;
                 entry.getValue().removeIf(number -> {
                     Member member = cache.getMember(entry.getKey(), viewId, number);
-                    return member == null || !(member.getLongNumber().equals(currentOrgLongNumber)
-                            || member.getLongNumber().startsWith(currentOrgLongNumber + "!"));
+                    if (member == null) {
+                        return true;
+                    }
+                    String longNumber = member.getLongNumber();
+                    if (longNumber.equals(currentOrgLongNumber)) {
+                        return false;
+                    }
+                    String prefix = currentOrgLongNumber + "!";
+                    if (!longNumber.startsWith(prefix)) {
+                        return true;
+                    }
+                    if (entityLevelLimit == null) {
+                        return false;
+                    }
+                    int level = 1;
+                    for (int i = prefix.length(); i < longNumber.length(); i++) {
+                        if (longNumber.charAt(i) == '!') {
+                            level++;
+                        }
+                    }
+                    return level > entityLevelLimit;
                 });
             }
         }
